Today the only way to parse a camera's user list is a call that immediately overwrites the shared user-list slot for a login index. Code that wants to inspect the accounts first, compare them with what is already stored, or parse a reply for a login that has no slot cannot do so without clobbering shared state. Provide a public way to get the eight parsed accounts back as a list without storing anything. The existing call must keep storing exactly as it does now, with the same results and exceptions.

Right now MJGetAllUserList does two jobs in one body. It builds a fresh IpcUserList by scanning GetAllUsers for user1 through user8 name, password and privilege keys. Then it nulls and overwrites UserData.mUserList[LastLoginIndex]. It returns void, so the freshly parsed list is reachable only through that shared static array. There is no way to get the parse result on its own. Any caller that wants the accounts must also accept that the slot is replaced, and must have a valid index.

The cause is simply that parsing and storing share one method. The fix is to split them. A new public static method, MJParseAllUserList(String GetAllUsers), takes over the existing body: the fresh IpcUserList, the per-user reset, the three indexOf lookups and the switch into name1..pri8. Instead of writing into UserData it ends with return Userlist. MJGetAllUserList keeps its name, its parameters and its void return. It becomes a short wrapper that calls the parser, then performs the same two stores as before: first null, then the list.

I also considered other shapes. Turning MJGetAllUserList into a method that returns the list would still force the shared write on every caller. Adding a boolean to skip the store would change a signature that SDKCgi calls as MJGetAllUserList(ret,id), or would need a second overload carrying a flag. That reads worse than a method whose name says it only parses. Copying the loop into a second method would leave two copies of the trimming arithmetic to keep in step. Delegation keeps a single loop, and the existing call keeps doing precisely what it did.

Caller-visible behaviour of MJGetAllUserList stays the same. The parse still runs completely before the slot is touched. So an out-of-range LastLoginIndex still throws ArrayIndexOutOfBoundsException only after parsing, as its Javadoc says, and that Javadoc stays accurate. A missing semicolon after a key still makes substring throw during parsing, now from inside the parser, before any store. A null GetAllUsers still fails on the first indexOf. The new method's Javadoc says it must not be null. The comment about a fresh list now speaks of the returned list rather than the stored entry. The class header comment currently says MJGetAllUserList reads and stores the users. It now has to say that the parser reads and returns them and that MJGetAllUserList stores that list.

Take GetAllUsers = ;user1_name="admin";user1_pwd="abc";user1_pri=2; as an example. user1_name sits at index 1, so the > 0 test passes. The key length is 10, so start is 12, and the first semicolon in the tail is at 18, so end is 17, giving admin. For user1_pwd the key length is 9, so start is 11 and the semicolon is at 15, so end is 14, giving abc. For user1_pri, start is 10 and the semicolon is at 11, giving 2. Users 2 through 8 find no keys and stay empty strings. Today that list lands in UserData.mUserList[id] and nothing is returned. With the new parser the same call returns a list with name1 admin, pwd1 abc, pri1 2 and empty strings elsewhere, and the array is untouched. MJGetAllUserList with the same input stores an equal list in the slot.

The quirks stay as they are in both paths because the loop is unchanged. A key at index 0 counts as absent, since the test is > 0. Keys past user8 are ignored. Each missing key yields "" rather than the previous user's value. I leave all of that alone; this task is only about exposing the result.

Nothing else in the file needs to move. ParseMotionDetect and the alarm helpers are unrelated. The only callers today go through MJGetAllUserList, which keeps its signature, so SDKCgi compiles and behaves as before.

A test should check several things. Calling the parser on the example input returns the values above and leaves every UserData.mUserList entry as it was. MJGetAllUserList on the same input stores a list whose eighteen... rather, whose twenty-four fields match the parser's output. An out-of-range index still throws ArrayIndexOutOfBoundsException. Input with user1_name at position 0 yields an empty name1 from both entry points.

@@ -2,10 +2,10 @@
  * Pulls alarm settings and user accounts out of one semicolon-delimited text by plain substring
  * searches. ParseMotionDetect calls one private helper per key. Each helper finds the first
  * occurrence of its fixed alarm_ key, skips one character after it and returns the text up to the
- * next semicolon, or an empty string when the key is absent. MJGetAllUserList reads eight numbered
- * sets of user name, password and privilege entries the same way. It stores them as a new
- * IpcUserList in the shared static UserData.mUserList slot the caller picks. Neither method keeps
- * state of its own, so calls may come in any order.
+ * next semicolon, or an empty string when the key is absent. MJParseAllUserList reads eight
+ * numbered sets of user name, password and privilege entries the same way and returns them as a
+ * new IpcUserList. MJGetAllUserList stores that list in the shared static UserData.mUserList slot
+ * the caller picks. None of the methods keeps state of its own, so calls may come in any order.
  */
 package com.jallevan.motion;
 
@@ -77,8 +77,22 @@
 	 * ArrayIndexOutOfBoundsException after all parsing is done.
 	 */
 	static public void MJGetAllUserList(String GetAllUsers,int LastLoginIndex){
+		IpcUserList Userlist = MJParseAllUserList(GetAllUsers);
+		
+		UserData.mUserList[LastLoginIndex] = null;
+		// Replaces whatever list was in this shared slot. Other code reading UserData.mUserList
+		// sees the new accounts from here on.
+		UserData.mUserList[LastLoginIndex] =Userlist;
+	}
+	/**
+	 * Parses the eight numbered user slots of GetAllUsers and returns them as a new IpcUserList
+	 * without touching UserData.mUserList, so the accounts can be read or compared before, or
+	 * instead of, storing them. Missing entries come back as empty strings. GetAllUsers must not
+	 * be null.
+	 */
+	static public IpcUserList MJParseAllUserList(String GetAllUsers){
 		// A fresh list is built every call, so no value from an earlier parse is carried over into
-		// the stored entry.
+		// the returned list.
 		IpcUserList Userlist = new IpcUserList();
 		String UserName ="";
 		String Pwd="";
@@ -177,10 +191,7 @@
 		}
 
 		
-		UserData.mUserList[LastLoginIndex] = null;
-		// Replaces whatever list was in this shared slot. Other code reading UserData.mUserList
-		// sees the new accounts from here on.
-		UserData.mUserList[LastLoginIndex] =Userlist;
+		return Userlist;
 	
 	
 	}
